A schedule's price arrives as a string, while discount and app fee arrive as numbers. Every screen that wants to show or combine the price has to convert it itself. That conversion throws when the price is missing, blank or not a whole number. The model should offer the price as a number, with a clear "no value" result when it cannot be read, and should also let callers store a numeric price.

The price field is a plain String copied from the "price" key. The comment above it already warns that any arithmetic combining it with the Integer discount and app_fee must parse it first. That parsing happens in screen code. The tab adapter, for instance, wraps getPrice() in Integer.valueOf before formatting it as money. Integer.valueOf throws NumberFormatException for a null or empty string, for surrounding spaces and for anything with a decimal point. So one odd value from the server breaks a list row or a detail screen.

I want the model to own that conversion once, as a read-only view of the same field. It should not be a second stored value. The String field and its SerializedName stay untouched, so what Gson reads and writes stays exactly as it is, and getPrice() still returns the raw text. I add getPriceAmount(), which returns an Integer. Returning a boxed Integer follows the rest of the class: discount, app_fee and status are all nullable Integers, and the existing comments stress that null means "absent", not zero. Returning 0 for an unreadable price would hide bad data and could show a free job. Alongside it, setPriceAmount(Integer) writes the number back as its decimal string, or null when given null. Code that builds a Schedule locally then does not have to format numbers itself. I considered changing the field type to Integer. That would alter the stored format and break getPrice() callers, so I keep the String.

On edge cases, null stays null. The string is trimmed first, so " 150000 " gives 150000. After trimming, an empty string gives null. Anything Integer.valueOf rejects gives null instead of an exception. That covers values like "150.000" or "150000.5", and amounts past the int range. I deliberately do not guess at thousands separators or decimals. Such strings are reported as unreadable, and the caller decides what to show. The existing price comment also has to be updated so it points readers to the new accessor, not just telling them to parse the price themselves.

Two examples. A price of "150000" gives getPrice() "150000" and getPriceAmount() 150000. A price of "150.000" gives getPrice() "150.000" and getPriceAmount() null. Today, the same value passed through Integer.valueOf in an adapter throws and aborts binding. setPriceAmount(200000) makes getPrice() return "200000", and setPriceAmount(null) makes it return null.

No existing caller changes behaviour, because getPrice() and setPrice() are untouched. Switching the adapters over to the new accessor is a separate step. A unit test should pin down the cases above: a plain number, a padded number, null, an empty string, a decimal string, and the round trip through setPriceAmount and getPriceAmount.

@@ -62,7 +62,8 @@
     private String dayEnd;
     /**
      * Price stays a string while discount and app_fee below are Integers, so any arithmetic that
-     * combines them must parse price first.
+     * combines them must parse price first; getPriceAmount does that, giving null when the string
+     * is missing or not a whole number.
      */
     @SerializedName("price")
     @Expose
@@ -214,6 +215,33 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price string as a whole number. Surrounding spaces are ignored; a missing, blank
+     * or non-numeric price yields null rather than throwing, so null still means "no usable value"
+     * just like discount and app_fee.
+     */
+    public Integer getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as its decimal string, or clears it when given null.
+     */
+    public void setPriceAmount(Integer priceAmount) {
+        this.price = priceAmount == null ? null : String.valueOf(priceAmount);
+    }
+
     public String getAddress() {
         return address;
     }
